The review flow's "next" button always opens the second review fragment with a selected value of 0. The other ways into that fragment pass 2 and 1, so a fragment that wants this button to preselect a different answer cannot do it. It would need its own listener or a copy of the whole branch.

The shared click listener should let a caller choose the selected value when it is built. Existing callers, which pass only a target and a kind, must keep getting exactly what they get today, including 0 for the review button.

The listener holds two things, a `kind` and a `target`, and `onClick` switches on `kind` to pick one action on the target. Kind 3 casts the target to `ReviewFirstFragment` and asks for its parent fragment. If the parent is a `ReviewRateFragment`, it builds a `ReviewSecondFragment` whose arguments bundle holds a single pair, "selected_key" mapped to an `Integer` that is fixed at 0. The comment there says the other routes into the same fragment pass 2 and 1. So the value is the only thing that differs between the entry points, yet this one has it written into the branch.

That is the gap. Any caller that builds kind 3 gets 0 and has no way to ask for anything else. The only workarounds are a second listener class or another hard-coded kind. Both would copy the parent lookup and bundle building just to change one integer.

The smallest option that fits the file's pattern is an extra constructor argument. It would be stored in a public final field next to `kind` and `target`, and kind 3 would read it in place of the literal 0. The existing two-argument constructor stays and delegates to the new one with 0. Every current call, such as `new DismissClickListener(this, 3)` in the review fragment and the kinds 0, 1, 2, 4 and 5 elsewhere, then compiles unchanged and behaves exactly as before.

I considered adding more switch kinds, for example a kind 6 that opens the same fragment with a different value. That would repeat the whole branch for each value and grow the switch. It would also be awkward with the default branch, which already catches every value that is not 0 to 4 and casts the target to `ActionStopActivity`. Any new kind number risks colliding with code that relies on that fallthrough. Keeping the kind set as it is and parameterising the one value avoids this.

I also considered reading the value from the fragment, such as its own arguments. That would tie this listener to details of the fragment that it does not own. Passing the value at construction keeps the decision with whoever wires the button.

The new field is read only by kind 3. For the other kinds it is ignored, and I will say so in the constructor's comment so nobody expects it to affect the exit dialog or the stop screen. I do not range-check the value. The listener puts it into the bundle under "selected_key" unchanged, the same way the other entry points presumably pass their 1 and 2. How the second fragment reads the key stays its own concern. The bundle key, the `Pair` shape and the call to `showFragment` stay the same, so nothing stored or read elsewhere changes. The comment inside kind 3 currently says "This button passes selected_key 0", which would become misleading. I will reword it to say the value comes from the constructor and defaults to 0. I will also extend the header comment to mention the optional value.

Two examples show the effect. With `new DismissClickListener(fragment, 3)` and a `ReviewRateFragment` parent, the current code shows a `ReviewSecondFragment` whose bundle maps "selected_key" to 0. After the change the two-argument constructor sets the field to 0, so the bundle is the same. With `new DismissClickListener(fragment, 3, 2)`, which cannot be written today, the new code opens the same fragment with "selected_key" mapped to 2. If the parent is not a `ReviewRateFragment`, both versions do nothing, whatever value was passed.

A test should pin down three things. The two-argument constructor must leave the field at 0. The three-argument constructor must carry the given value into the bundle for kind 3. Building, say, kind 4 with a nonzero value must still only finish the activity.

@@ -3,7 +3,8 @@
  * target, following the same pairing scheme as ActionClickListener. Kinds 0 to 4 have their own
  * branches, and every other value reaches the ActionStopActivity branch. The actions confirm the
  * exit dialog, close the rate dialog, select the home tab, open the second review fragment, or
- * close a screen, with or without an interstitial first.
+ * close a screen, with or without an interstitial first. An optional selected value, 0 unless
+ * given, is passed on as selected_key when kind 3 opens the second review fragment.
  */
 package app.dialog;
 
@@ -31,10 +32,20 @@
 public final class DismissClickListener implements View.OnClickListener {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    public final int selectedKey;
 
     public DismissClickListener(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose the selected_key value that
+     * kind 3 hands to ReviewSecondFragment. Every other kind ignores selectedKey.
+     */
+    public DismissClickListener(View.OnCreateContextMenuListener target, int kind, int selectedKey) {
         this.kind = kind;
         this.target = target;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -75,9 +86,10 @@
                     ReviewRateFragment rateFragment = (ReviewRateFragment) parent;
                     ReviewSecondFragment nextFragment = new ReviewSecondFragment();
                     Pair[] pairs = new Pair[1];
-                    // This button passes selected_key 0; ActionClickListener kind 8 and
-                    // MultiClickListener kind 8 open the same fragment with 2 and 1.
-                    Integer selected = 0;
+                    // This button passes the selectedKey given at construction, 0 by default;
+                    // ActionClickListener kind 8 and MultiClickListener kind 8 open the same
+                    // fragment with 2 and 1.
+                    Integer selected = this.selectedKey;
                     pairs[0] = new Pair<>("selected_key", selected);
                     nextFragment.setArguments(BundleKt.bundleOf(pairs));
                     rateFragment.showFragment(nextFragment);
